The listener attached to a WebView host hears about the page's reported content size, and about the URL a popup is asked to intercept, on whatever background thread WebView happens to use. A listener that touches views there can fail, and the width and height it reads may not belong to the same report. Both events should reach the listener on the main thread, slightly later than today, with the two sizes always updated together before the content-loaded event. The getters then show a new size only once that event is due. The popup must still get its empty page immediately.

Two listener events start on threads the listener probably does not expect. ContentSizeBridge.onLoaded is a JavascriptInterface method, and Android runs those on a private background thread of the WebView. It writes contentWidth and contentHeight and calls onContentLoaded right there. The popup client's shouldInterceptRequest overloads also run off the main thread by platform contract, and both call onNewWindowRequest inline. A listener that resizes a view on the first event, or opens a screen on the second, is doing main-thread work in the wrong place.

The same cause damages the data. The two sizes are plain ints written one after the other on the bridge thread, with nothing that publishes them to the main thread. Suppose a page reports 320 by 50 and later 300 by 250. A main-thread reader that lands between the two writes can see 300 with 50, which is a size the page never had. It may also keep seeing the old pair for a while, because no memory ordering is established. The callback field is exposed too: it is tested and then read again, so a setCallback(null) from another thread in between turns the call into a NullPointerException.

I want one rule for these two events: the background thread only captures the arguments, and everything else happens on the main thread. For onLoaded that means the assignments move along with the listener call. If I assigned at once and posted only the notification, the reports 320 by 50 and 300 by 250 arriving close together could make both notifications read 300 by 250. With the assignments inside the posted task, the first notification reads 320 and 50, the second reads 300 and 250, and a main-thread caller of the getters never meets a mixture.

For the carrier I choose a Handler bound to Looper.getMainLooper() over webView.post. View.post depends on attachment: before Android 7, a runnable posted from a background thread to a detached view may never run. An ad page is quite likely to be loaded before its view is placed in a layout, since the factory's loadUrl2 builds a host and calls loadUrl on it straight away. The Handler has no such dependency, and it keeps tasks in the order they were posted.

The popup path splits cleanly because the interception code ignores what onNewWindowRequest returns. The URL and the gesture flag can therefore be posted while emptyResponse() is returned immediately, and the network thread never waits for the listener. For a popup asking for https://example.com/offer after a tap, the present lines call the listener with true and that URL on the interception thread. The new lines pass the same two values, but on the main thread. Interception callbacks whose answer WebView needs synchronously cannot be treated this way, so I leave any of those alone.

Posting opens a gap between the event and its delivery, so the listener has to be read when the task runs, not when it is queued. I copy callback into a local, test the copy and call through it. If the listener has been cleared by then, the event is dropped, and if it has been replaced, the new one receives it. The interception code still looks at callback on its own thread to choose its branch, so I make the field volatile so that it sees a recent setCallback.

A queued task can also run after the owner has called destroy. I do not purge the queue there, because that could throw away a genuine new-window request, and these events already come from threads that destroy does not coordinate with. An owner who wants silence can clear the listener. What still has to be checked is whether any listener blocks the main thread while waiting for onContentLoaded, since that would now stall; it seems unlikely. Listeners that already switch to the main thread themselves only gain a redundant hop.

A test should call onLoaded(320, 50) from a worker thread, let the main looper drain, and assert that the listener ran on the main thread and read 320 and 50. A second case should queue two reports and check that each notification sees its own pair. A third should clear the listener before the looper drains, expecting no call but updated sizes. For the popup, intercepting the first URL from a worker should return the empty page before the listener has run, and then deliver exactly one request with the same URL and gesture flag.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
@@ -46,13 +48,18 @@
      * May be null at any time, so every forward checks it first; setCallback can swap it after
      * creation.
      */
-    private WebViewListener callback;
+    private volatile WebViewListener callback;
+    /**
+     * Carries events that WebView raises on its background threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true on the first touch event reaching the view and is never reset.
      */
     private boolean touched = false;
     /**
-     * Both sizes stay 0 until page script calls ContentSizeBridge.onLoaded.
+     * Both sizes stay 0 until a report made through ContentSizeBridge.onLoaded is applied; they
+     * are written only on the main thread.
      */
     private int contentWidth = 0;
     private int contentHeight = 0;
@@ -253,8 +260,9 @@
                             if (callback != null) {
                                 // The first URL goes to the listener, and the empty page keeps the
                                 // popup from loading it; if the listener was cleared meanwhile,
-                                // default loading proceeds.
-                                callback.onNewWindowRequest(WebViewHost.this, isUserGesture, url);
+                                // default loading proceeds. Interception runs on a background
+                                // thread, so the listener call is handed to the main thread.
+                                postNewWindowRequest(isUserGesture, url);
                                 return emptyResponse();
                             } else {
                                 return super.shouldInterceptRequest(view, request);
@@ -283,7 +291,7 @@
 
                             handled = true;
                             if (callback != null) {
-                                callback.onNewWindowRequest(WebViewHost.this, isUserGesture, url);
+                                postNewWindowRequest(isUserGesture, url);
                                 return emptyResponse();
                             } else {
                                 return super.shouldInterceptRequest(view, url);
@@ -356,17 +364,40 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is looked up when the task runs, so one cleared in the meantime is not called.
+     */
+    private void postNewWindowRequest(final boolean isUserGesture, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewListener listener = callback;
+                if (listener != null) {
+                    listener.onNewWindowRequest(WebViewHost.this, isUserGesture, url);
+                }
+            }
+        });
+    }
+
     @JsBridgeMarker
     public class ContentSizeBridge {
         @JavascriptInterface
-        public void onLoaded(int width, int height) {
-            // Width and height are the wrapper div's clientWidth and clientHeight as the page
-            // measured them; a later call overwrites earlier values.
-            contentWidth = width;
-            contentHeight = height;
-            if (callback != null) {
-                callback.onContentLoaded(WebViewHost.this);
-            }
+        public void onLoaded(final int width, final int height) {
+            // Script calls arrive on a background thread. Storing the sizes in the same main
+            // thread task as the listener call lets the listener read the pair being reported.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Width and height are the wrapper div's clientWidth and clientHeight as the
+                    // page measured them; a later call overwrites earlier values.
+                    contentWidth = width;
+                    contentHeight = height;
+                    WebViewListener listener = callback;
+                    if (listener != null) {
+                        listener.onContentLoaded(WebViewHost.this);
+                    }
+                }
+            });
         }
     }
 }
